Writing a value into a search field can crash the form. MIDP's TextField rejects, with an IllegalArgumentException, any text longer than the field's capacity or any text its constraints forbid, such as letters in a numeric field. Here that can come from setValue or setString while the binder pushes a stored value back, and also from the initial text a constructor is given. A stored or restored value should never bring a screen down. Free text that is too long should be cut to fit. A number that is malformed or too long should leave the field empty rather than show a different number.

The class wraps a MIDP TextField and keeps its value in a FieldBinder. Values travel in both directions. onChanged copies the field into the binder, while notifyUpdate and setValue have the binder write its value back into the item. The only text handling the class does itself is in the setString override, which turns null into "" because MicroEmulator's TextField throws on null. Everything else is handed straight to the platform.

The platform is strict. TextField.setString, like the TextField constructor, throws IllegalArgumentException when the text is longer than the field's maximum size, or when the text breaks the field's input constraints. A NUMERIC field, for example, refuses anything that is not an optional minus sign followed by digits. The binder's writeToItem probably ends in setString on this item. So whatever the binder holds reaches that check with nothing in between. A value loaded from settings, a device type, or an e-mail address read from elsewhere can all be longer than the field the form built for it. Callers do exactly this: they assign data.value from a settings store and later ask for an update, or they call setValue with a value taken from another item. If such a value does not fit, the exception escapes from setValue or notifyUpdate and takes the screen with it.

The constructors share the same exposure. Each passes its text argument straight to super together with a maxSize and a constraint set. Most callers pass null, but nothing stops a caller from passing a default that is too long, or a non-numeric default to the fourth constructor. That constructor always builds a TextField.NUMERIC field.

I want one shaping rule applied wherever text enters the platform field. That means the four super calls and the setString override. Because setValue and notifyUpdate go through the binder and, probably, through setString, they are covered without touching them. The rule has to be a static method, since the constructors need it while still evaluating their super arguments, before the object exists. It takes the text, the capacity and the constraints. In setString it gets getMaxSize() and getConstraints() from the field itself. In the constructors it gets the same maxSize each constructor passes to super, and the platform constraint that constructor actually uses. For the first two that is the constraints parameter. For the third it is TextField.ANY, because that constructor gives its constraints to the binder rather than the TextField. For the fourth it is TextField.NUMERIC.

Free text and numbers need different treatment. Cutting an over-long host name or e-mail address to the capacity keeps a useful prefix, and the binder's validation can still flag the result. Cutting a number is misleading, because 12345 in a three-character field would become 123, which is a valid but different value. So for NUMERIC and DECIMAL, which I pick out with TextField.CONSTRAINT_MASK because getConstraints also carries modifier bits, text that is malformed or too long becomes "". An empty field is honest, and it is what a mandatory binder will complain about. For every other constraint the text is only cut to length. I leave PHONENUMBER and EMAILADDR alone, since what they accept varies by device and I have no portable rule for them.

I considered a try/catch around super.setString that falls back to "" on IllegalArgumentException. It is shorter, but it cannot help the constructors, because a super call cannot be wrapped. It would also throw away good prefixes of free text. And it would hide unrelated failures behind an empty field. Checking the text up front keeps the decision visible and the same at every entry point.

The number check is a small loop. An optional leading '-' may be followed only by digits, and for DECIMAL by at most one '.'. At least one digit is required, except that the empty string counts as valid, so clearing a numeric field keeps working. A lone "-" or a lone "." is refused. CLDC has no regular expressions, and Long.parseLong would both reject decimals and accept forms I do not want to reason about, so a hand-written loop fits the platform better.

Null needs care. In setString, null still becomes "" exactly as today, and the rule is applied only to non-null text. In the constructors, null has to reach super unchanged, because that is what every caller passes today and the field must start up as it does now. So the shaping method returns null for null. It also returns the text untouched when maxSize is zero or less. In the constructors such a size makes the platform throw anyway, as it does today. In setString it guards against an implementation whose TextField constructor calls setString before the capacity is known. In that case getMaxSize could still read as zero, and I would rather pass the text through than empty it. The text handed to the constructor has already been shaped, so nothing is lost.

Take an example. A field built with maxSize 50 and TextField.ANY receives setValue with a 60-character string. Today writeToItem's setString throws IllegalArgumentException and the caller's flow stops. After the change the field shows the first 50 characters and no exception is raised. A second example is a NUMERIC field of capacity 3 whose binder holds 12345. Today that throws. Afterwards the field is empty. The same happens for "12a", while "-12" is shown as it is.

There is one edge to accept. When the text is shaped, the binder's value is not shaped with it. It keeps the long string or the large number until the next onChanged reads the field back. I think that is right. The binder owns the value, and silently changing its contents from inside the view would surprise callers that read data.value directly, as some do. The visible field and the next read-back now agree with each other, which is the part the user sees.

Nothing else in the class changes. getText still returns the binder's check of the item. isValid still reports blank text. release still resets and drops the binder. The Closeable methods still delegate to their counterparts. Callers that pass null or fitting text see identical behaviour. The only difference anyone can notice is that text which used to raise IllegalArgumentException is now shortened or cleared.

Several comments have to follow. The class header should say that text written into the field is fitted to its capacity and constraints. The setValue comment should say that the value is kept as given while the shown text may be fitted. The comment on setString must mention the fitting as well as the null handling. The fourth constructor's comment should say that its initial text is checked as a number.

A test should pin down the cases above. Free text longer than the capacity is cut to exactly maxSize characters. A numeric field given "12345" with capacity 3, given "abc", or given "-" ends up with getString() returning "". A numeric field given "-12" keeps it, and a DECIMAL field given "1.5" keeps it while "1.5.2" clears it. setString(null) still yields "". A constructor given an over-long default builds without throwing, and one given a null default builds with an empty field just as before.

@@ -6,6 +6,10 @@
  * third opens the field to ANY input and gives the constraints to the binder, and the fourth makes
  * a NUMERIC field with a range check. release resets the binder and drops it, after which the
  * update methods do nothing.
+ *
+ * Text written into the field, by a constructor, setString or the binder, is first fitted to the
+ * field so that the platform never rejects it: free text is cut to the field's capacity, and
+ * NUMERIC or DECIMAL text that is not a well-formed number or does not fit leaves the field empty.
  */
 package unnamed;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Stores the value in the binder and then shows it; without a binder, such as after release,
-	 * the call is ignored.
+	 * the call is ignored. The binder keeps the value as given, while the text shown is fitted to
+	 * the field's capacity and constraints.
 	 */
 	public final void setValue(Object value) {
 		if (data != null) {
@@ -45,21 +50,21 @@
 	}
 
 	public SearchTextField(short label, String text, int maxSize, int constraints, int keyStrokes, boolean mandatory, char[] acceptedChars, char[] forbiddenChars) {
-		super(App.store.getString(label), text, maxSize, constraints);
+		super(App.store.getString(label), fitText(text, maxSize, constraints), maxSize, constraints);
 		this.data = new FieldBinder(FieldBinder.TYPE_TEXT, keyStrokes, mandatory);
 		data.allowedChars = acceptedChars;
 		data.forbiddenChars = forbiddenChars;
 	}
 
 	public SearchTextField(short label, String text, int maxSize, int constraints, int keyStrokes, boolean mandatory) {
-		super(App.store.getString(label), text, maxSize, constraints);
+		super(App.store.getString(label), fitText(text, maxSize, constraints), maxSize, constraints);
 		this.data = new FieldBinder(FieldBinder.TYPE_TEXT, keyStrokes, mandatory);
 	}
 
 	public SearchTextField(short label, String text, int maxSize, int constraints, boolean mandatory, char[] acceptedChars, char[] forbiddenChars) {
 		// The TextField itself accepts any input; the constraints value and the two char sets go
 		// to the binder, which applies them.
-		super(App.store.getString(label), text, maxSize, TextField.ANY);
+		super(App.store.getString(label), fitText(text, maxSize, TextField.ANY), maxSize, TextField.ANY);
 		this.data = new FieldBinder(FieldBinder.TYPE_TEXT, constraints, mandatory);
 		data.allowedChars = acceptedChars;
 		data.forbiddenChars = forbiddenChars;
@@ -67,8 +72,9 @@
 
 	public SearchTextField(short label, String text, int maxSize, int constraints, boolean mandatory, LongRange range) {
 		// The label is looked up in the app's string store, as in every constructor, and the range
-		// is handed to the binder for checking the number.
-		super(App.store.getString(label), text, maxSize, TextField.NUMERIC);
+		// is handed to the binder for checking the number. The initial text must already be a number
+		// that fits, otherwise the field starts empty.
+		super(App.store.getString(label), fitText(text, maxSize, TextField.NUMERIC), maxSize, TextField.NUMERIC);
 		this.data = new FieldBinder(FieldBinder.TYPE_NUMBER, constraints, mandatory);
 		data.rangeValidator = range;
 	}
@@ -95,6 +101,29 @@
 		data = null;
 	}
 
+	/**
+	 * Shapes text so that a TextField with the given capacity and constraints accepts it instead of
+	 * throwing IllegalArgumentException. Free text is cut to maxSize; NUMERIC and DECIMAL text that
+	 * is not a well-formed number, or that would not fit, becomes "" since a shortened number would
+	 * show a different value. Null, and text for a non-positive maxSize, are returned unchanged.
+	 */
+	private static String fitText(String text, int maxSize, int constraints) {
+		if (text == null || maxSize <= 0) {
+			return text;
+		}
+		final int kind = constraints & TextField.CONSTRAINT_MASK;
+		if (kind == TextField.NUMERIC || kind == TextField.DECIMAL) {
+			if (text.length() > maxSize || !isNumber(text, kind == TextField.DECIMAL)) {
+				return "";
+			}
+			return text;
+		}
+		if (text.length() > maxSize) {
+			return text.substring(0, maxSize);
+		}
+		return text;
+	}
+
 	public FieldBinder data;
 
 	/**
@@ -113,8 +142,39 @@
 		return isValid();
 	}
 
-	/** MIDP lets null clear the field; MicroEmulator's TextField throws on it, so null is handed on as "". */
+	/**
+	 * MIDP lets null clear the field; MicroEmulator's TextField throws on it, so null is handed on as "".
+	 * Other text is fitted to the field's capacity and constraints before it is handed on.
+	 */
 	public void setString(String text) {
-		super.setString(text == null ? "" : text);
+		super.setString(text == null ? "" : fitText(text, getMaxSize(), getConstraints()));
+	}
+
+	/**
+	 * True for "" and for an optional leading '-' followed by digits, with at most one '.' among
+	 * them when decimal is set; at least one digit is needed unless the text is empty.
+	 */
+	private static boolean isNumber(String text, boolean decimal) {
+		final int length = text.length();
+		int start = 0;
+		if (length > 0 && text.charAt(0) == '-') {
+			start = 1;
+		}
+		if (start == length) {
+			return length == 0;
+		}
+		boolean point = false;
+		boolean digit = false;
+		for (int i = start; i < length; i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digit = true;
+			} else if (decimal && c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 }
